The saved-listings screen loses track of its own state when a fetch goes other than planned. If loading more returns an empty page, every listing on screen vanishes. If a refresh returns nothing, load-more stays on from the old total. A refresh asked for during another request is forgotten, and the end-of-list gesture can let requests overlap. A failed first load claims the user has saved nothing, and a rebuilt view never gets its rows back. Rows should stay, requests run one at a time, a waiting refresh still happen, and failure get its own message.

What ties these faults together is that the fragment holds its paging state in several loosely connected pieces: totalNum, offset, the loading flag, and a collectList reference that gets swapped for the server's own list. Each piece is right on the ordinary path, where every page has rows and every request succeeds. When a page is empty, a request fails or two triggers collide, the pieces disagree and the user sees a wrong screen.

The worst case is in handleListResult. Its else branch treats an empty page the same way whether it answers a refresh or a load-more: it calls clearItems and hides the top white strip. Since the adapter holds the same object as collectList, that wipes everything already loaded. An empty refresh does mean there are no saved listings. An empty load-more only means there is nothing beyond the rows we have.

Take a total of 45 with 40 rows held, and suppose five listings are removed from the saved list elsewhere before the user scrolls on. The request goes out with offset 40 and comes back empty. Under the present lines the 40 rows are cleared, totalNum stays 45, and finishLoad compares 45 with 0, so it enables load-more beneath the "no saved listings" message. Under the new lines the 40 rows stay, totalNum becomes 40, load-more goes off, and the list simply ends.

The empty refresh has a milder form of the same fault. With three saved listings that have all been removed, the present code clears the rows but leaves totalNum at 3, so load-more is switched on over an empty list. I want one rule for both cases: an empty page means the total equals the rows now held. After a refresh that is 0, after a load-more it is the current count, and no separate branches are needed.

That rule is easiest to trust if the fragment owns its list. Today the reference is replaced by data.getList() on a first load or refresh, and the adapter has to be handed the new object each time. I make collectList final and copy pages into it: a refresh clears it first, a load-more only appends. The adapter is given that list once and always reads current rows, so clearItems has no job left. Copying twenty references per page costs nothing worth weighing.

The next gap is in requestList, which returns at once while loading is true. For a load-more gesture that is fine, because the user can scroll again. For a refresh it is not. A CustomerEvent of type 1 re-runs the first-page refresh, and if it lands while another page is in flight the reload is lost, although the running response may predate whatever caused the event. I remember that a refresh was asked for and let finishLoad start it once the current request is done.

I considered cancelling the running request or tagging responses with a sequence number so that late ones are dropped. Cancelling would need something from the API layer that these lines don't use, and tagging would allow two requests in flight, which the loading flag exists to prevent. A single boolean keeps the one-at-a-time rule, and several refreshes asked for during one request collapse into one follow-up. The price is that a pull during an ordinary refresh now causes a second fetch, which I accept.

The loading flag itself has a leak. When onLoadMore finds that everything is loaded, it calls finishLoad(true), and finishLoad sets loading to false regardless of who is loading. With 45 of 45 rows held and a refresh running, that gesture would unlock requestList while the refresh is still out. Load-more is normally disabled at that point, so it is probably rare, but the branch only needs to switch load-more off and close the indicator. It now does exactly that, and finishLoad is reached only from a request that has really ended.

Failure needs its own wording. The present finishLoad shows the "no saved listings" notice whenever the list is empty after any response, and its comment says that includes a failed one. Someone with dozens of saved listings who opens the screen offline gets a toast and then a statement that they have none. I record whether the latest request failed and pick the empty text from that. The new text asks the user to try again later rather than naming a gesture, because whether a pull works over the empty view still has to be checked in the widget.

A failed load-more needs no special treatment. The rows and totalNum are untouched by onFailure, so the comparison still says there is more and the user can retry. A failed refresh with rows on screen keeps them as well, and the empty message can't appear because the list isn't empty. I also limit the empty-view update to refreshes, since a load-more only runs when rows are held and can no longer take any away.

The rebuilt view comes down to updateList. It calls recyclerView.setAdapter only when adapter is null, and otherwise just notifies. If the fragment's view is destroyed and created again while the fragment itself lives on, adapter is already set, so the new RecyclerView never receives one and stays blank even after a successful fetch. Moving the attachment into onCreateView, with a fresh adapter over the same list, fixes that and shows the held rows before the new fetch answers. The white strip has to be made visible there too when rows exist, or it would wait for the next response.

The order inside finishLoad matters once a refresh can be waiting. The load-more state, the completed indicator and the loading flag come first, then the waiting refresh starts and the method returns. If the empty view were updated before that, an empty first response would flash its message and refresh would hide it again straight away. The waiting flag is cleared before refresh is called, so even a response delivered immediately can't loop. In onDestroy I drop the flag, so a request that ends after the fragment is gone doesn't start another.

MyCollectActivity only constructs the fragment with its no-argument constructor and adds it to its fragments, so nothing changes there. I keep the signatures of requestList, updateList and handleListResult, since other classes in the package could call them. I leave one neighbouring matter alone: offset paging can skip or repeat a listing when the saved set shifts between pages. Solving that needs a dependable identity for each row, which I would want to confirm first.

Tests should pin the transitions rather than the widgets. Feeding handleListResult a page of 20 with a total of 45 and then an empty load-more page should leave 20 rows and load-more off, while an empty refresh should leave none, also with load-more off. A refresh requested twice during a load-more should produce exactly one further call, at offset 0. A failure with no rows should show the failure text, and a successful empty response the existing one. Last, calling onCreateView twice on one instance should leave the second list with an adapter showing the held rows.

@@ -2,9 +2,10 @@
  * Shows the user's saved property listings as a paged list with pull-to-refresh and load-more, and
  * opens a listing's detail or report screen when tapped. Every fetch goes through requestList,
  * which passes the page to handleListResult to merge into collectList and then calls updateList,
- * which pushes that list into the adapter. finishLoad then sets whether load-more is enabled by
- * comparing the server's total count with the number of rows held, and clears the loading flag. A
- * CustomerEvent of type 1 from the EventBus re-runs the first-page refresh.
+ * which tells the adapter that its rows changed. finishLoad then sets whether load-more is enabled
+ * by comparing the total count with the number of rows held, clears the loading flag and starts
+ * any refresh that was asked for in the meantime. A CustomerEvent of type 1 from the EventBus
+ * re-runs the first-page refresh.
  */
 package com.fenralia.haofangtuo.business.collection.fragment;
 
@@ -50,8 +51,8 @@
     private BaseHftActivity activity2;
 
     /**
-     * Total item count taken from the last non-empty page; it is compared with collectList.size()
-     * to decide whether more pages exist.
+     * Total item count taken from the last non-empty page, or the number of rows held once a page
+     * comes back empty; hasMore compares it with collectList.size().
      */
     private int totalNum;
     private CollectAdapter adapter;
@@ -60,13 +61,22 @@
      * overlapping requests; only finishLoad clears it.
      */
     private boolean loading = false;
-    private int offset = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight; finishLoad starts that
+     * refresh once the running request is done.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the latest request failed, so that an empty list after a failure is not presented
+     * as "nothing saved".
+     */
+    private boolean loadFailed = false;
     private View topWhiteView;
     /**
-     * This reference is replaced by the server's list on a first load or refresh, and the adapter
-     * is handed the same object, so clearing the adapter's items also empties this list.
-     */
-    private ArrayList<NewOverseasCollectBean> collectList = new ArrayList<>();
+     * The rows held so far. Pages are copied into this list and the adapter reads the same object,
+     * so it is never replaced.
+     */
+    private final ArrayList<NewOverseasCollectBean> collectList = new ArrayList<>();
 
     public NewOverseasCollectFragment() {
     }
@@ -93,15 +103,17 @@
             @Override
             public void onLoadMore() {
                 // If the server reported 45 items and 40 are loaded, another page is requested; at
-                // 45 of 45, finishLoad(true) just stops the spinner and turns load-more off.
-                int loadedTotal = collectList.size();
-                if (totalNum > loadedTotal) {
+                // 45 of 45, load-more is turned off and the spinner stopped. The loading flag is
+                // left alone, because a refresh may still be running.
+                if (hasMore()) {
                     requestList(true);
                 } else {
-                    finishLoad(true);
+                    recyclerView.setIsLoadMore(false);
+                    recyclerView.onCompleted();
                 }
             }
         });
+        attachAdapter();
         // Fetches the first page as soon as the view is built.
         refresh();
 
@@ -110,7 +122,8 @@
 
     /**
      * Hides the empty message and shows the spinner before requesting, so the user sees a reload
-     * instead of a stale "no listings" notice.
+     * instead of a stale "no listings" notice. If another request is running, the reload follows
+     * once that request is done.
      */
     private void refresh() {
         updateEmptyView(false);
@@ -139,23 +152,28 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A request that ends after this point must not start another one.
+        refreshPending = false;
     }
 
     /**
      * 网络请求
      */
     void requestList(final boolean isLoadMore) {
-        // Drops the call while an earlier request has not yet reached finishLoad.
+        // Only one request runs at a time. A load-more is dropped while another request has not
+        // yet reached finishLoad, but a refresh is remembered, because the running response may
+        // be older than whatever asked for the refresh.
         if (loading) {
+            if (!isLoadMore) {
+                refreshPending = true;
+            }
             return;
         }
         loading = true;
+        loadFailed = false;
         // A refresh always starts at offset 0; load-more continues from the number of rows already
         // held, so with 20 rows loaded the next request asks for rows 20 to 39.
-        offset = 0;
-        if (isLoadMore && collectList.size() > 0) {
-            offset = collectList.size();
-        }
+        int offset = isLoadMore ? collectList.size() : 0;
         // Page size; once a page is merged, collectList grows by up to this many rows.
         int iLimit = 20;
         HaofangtuoApi.getInstance().collectList(offset, iLimit, new HttpCallback<NewOverseasCollectListBean>() {
@@ -167,6 +185,8 @@
             @Override
             public void onFailure(int iCode, String sMsg, PaHttpException e) {
 
+                // The rows and totalNum stay as they were, so a failed load-more can be retried.
+                loadFailed = true;
                 NewOverseasCollectFragment.this.activity2.showToast(sMsg);
 
             }
@@ -183,43 +203,60 @@
     }
 
     /**
-     * Creates and attaches the adapter on first use; later calls hand the current collectList to
-     * the adapter again, because handleListResult may have replaced that reference.
+     * Gives each newly built view its own adapter over collectList, so rows loaded before the view
+     * was rebuilt show up again at once.
+     */
+    private void attachAdapter() {
+        adapter = new CollectAdapter();
+        adapter.setItems(collectList);
+        recyclerView.setAdapter(adapter);
+        if (!collectList.isEmpty()) {
+            topWhiteView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the rows after a response; the adapter already reads collectList itself.
      */
     void updateList(boolean bIsAppend) {
-        if (adapter == null) {
-            adapter = new CollectAdapter();
-            adapter.setItems(collectList);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.setItems(collectList);
-            adapter.notifyDataSetChanged();
-        }
-        // Passes the append flag on so finishLoad can update the load-more state and close the
-        // refresh or load-more spinner.
+        adapter.notifyDataSetChanged();
         finishLoad(bIsAppend);
-
-    }
-
+    }
+
+    /**
+     * More pages exist only while the total exceeds the rows held: a total of 45 with 40 rows
+     * means yes, and a total of 45 with 45 rows means no.
+     */
+    private boolean hasMore() {
+        return totalNum > collectList.size();
+    }
+
+    /**
+     * Closes a request that has really ended; nothing else may call this, since it clears the
+     * loading flag.
+     */
     private void finishLoad(boolean bIsAppend) {
-
-        // Load-more stays on only while the server total exceeds the rows held: a total of 45 with
-        // 40 rows enables it, and a total of 45 with 45 rows disables it.
-        if (totalNum <= collectList.size()) {
-            recyclerView.setIsLoadMore(false);
-        } else if (totalNum > collectList.size() || !bIsAppend) {
-            recyclerView.setIsLoadMore(true);
-        }
+        recyclerView.setIsLoadMore(hasMore());
         recyclerView.onCompleted();
         loading = false;
-        // Shows the "no saved listings" message when the list is empty after any response,
-        // including a failed one.
-        updateEmptyView(collectList == null || collectList.isEmpty());
+        // A waiting refresh starts before the empty message is considered, so the message does
+        // not flash up only to be hidden again.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+            return;
+        }
+        // A load-more never takes rows away, so only a refresh can leave the list empty.
+        if (!bIsAppend) {
+            updateEmptyView(collectList.isEmpty());
+        }
     }
 
     private void updateEmptyView(boolean isEmpty) {
         if (isEmpty) {
-            recyclerView.showEmptyViewMsg(true, "您还没有收藏的房源哦！", "", R.drawable.city_no_result);
+            // After a failure it is unknown whether the user has saved listings.
+            String msg = loadFailed ? "房源加载失败，请稍后重试" : "您还没有收藏的房源哦！";
+            recyclerView.showEmptyViewMsg(true, msg, "", R.drawable.city_no_result);
         } else {
             recyclerView.showEmptyView(false);
         }
@@ -227,40 +264,21 @@
 
     // 处理请求结果
     void handleListResult(NewOverseasCollectListBean data, boolean bIsAppend) {
-        // A non-empty page updates totalNum; an empty page leaves totalNum as it was and clears
-        // the shown rows.
-        if (data.getList() != null && data.getList().size() > 0) {
+        ArrayList<NewOverseasCollectBean> page = data.getList();
+        // A refresh replaces the rows held; a load-more only ever adds to them.
+        if (!bIsAppend) {
+            collectList.clear();
+        }
+        if (page != null && page.size() > 0) {
+            collectList.addAll(page);
             totalNum = data.getTotalNum();
-            // When nothing is held yet, the server's list is adopted as is, whether this is a
-            // refresh or a load-more.
-            if (collectList == null || collectList.isEmpty()) {
-                collectList = data.getList();
-            } else {
-                if (bIsAppend && collectList != null) {
-                    collectList.addAll(data.getList());
-                } else if (!bIsAppend) {
-                    clearItems();
-                    collectList = data.getList();
-                }
-            }
-            topWhiteView.setVisibility(View.VISIBLE);
         } else {
-            clearItems();
-            // The top white strip is shown only while there are rows to display.
-            topWhiteView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Empties the list the adapter holds, which is also collectList once updateList has run;
-     * before an adapter exists it does nothing.
-     */
-    private void clearItems() {
-        if (adapter != null && adapter.getItems() != null) {
-            adapter.getItems().clear();
-        } else {
-            return;
-        }
+            // An empty page means nothing exists beyond the rows held: 0 after a refresh, the
+            // current count after a load-more.
+            totalNum = collectList.size();
+        }
+        // The top white strip is shown only while there are rows to display.
+        topWhiteView.setVisibility(collectList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
